When a user picks photos or a video for a post and some of them fail to compress, those items silently disappear. The user sees fewer rows than they picked, or none, and may send an incomplete post. Show a short message once processing ends, saying how many items couldn't be added and whether they were images, videos or a mix. Show nothing when every item succeeds.

The compression callback receives two lists, successes and failures, but only the first has any effect. The comment at the top of `onCompressed` says so openly: failures are dropped, and if 3 items are picked and 1 fails, 2 rows appear. Nothing there tells the user that the third item is gone. The information needed is already in the callback's second argument, so the gap is purely one of reporting.

I want the message to appear together with the new rows, so the natural place is the `run()` body that calls `addMediaViews(successes)`. That body goes through `runOnUiThread`, which suggests the callback itself may arrive on another thread, so showing a toast directly in `onCompressed` would be a gamble. The inner `Runnable` then has to read `failures`, which means the parameter becomes `final`, just as `successes` already is. `ToastMain.showToast` with an empty first argument is how this screen reports its other limits, so I stay with it. A blocking dialog with a retry choice would be heavier, and I have no reason to think a second attempt on the same item would succeed.

For the wording, a bare count is less useful than one that says what went missing. I count the failed items whose type is `Constants.MediaType.VIDEO` and treat the rest as images. Take three photos with one failure: today two rows appear and nothing is said; with the change the same two rows appear along with "1 image couldn't be added". Take a single video that fails on an otherwise empty post: today no row appears and `hasMedia` ends up false without explanation; with the change the user also reads "1 video couldn't be added". If both kinds fail in one batch, say two images and a video, the text falls back to "3 items couldn't be added", which keeps it short enough for a toast.

When everything succeeds the failure list is empty and the helper returns before building any text. I also let it return on null: the present code never reads that list, so a null there is harmless now and should remain so. The comment in `onCompressed` has to change too, since failures are no longer dropped without a word. What is kept and which rows are drawn stay as they are, and the deep-link and post-view code that opens this screen through an intent needs no adjustment. It still has to be checked that `MediaProcessor` does not raise a failure message of its own, because two toasts for one item would be clumsy.

A test should pin down the message for one failed image, several failed images, one failed video and a mixed batch, and confirm that an empty failure list shows nothing. It should also cover a partly failed batch, checking that the rows for the successes still appear beside the message.

@@ -588,10 +588,11 @@
                         mediaObjs,
                         new BaseTasks.CompressMediaCallback() {
                             @Override
-                            public void onCompressed(final List<LocalMediaObj> successes, List<LocalMediaObj> failures) {
-                                // Only successes are kept and failures are dropped. If 3 items are
-                                // picked and 1 fails, 2 rows appear. If none succeed and the lists
-                                // were empty, hasMedia ends up false.
+                            public void onCompressed(final List<LocalMediaObj> successes, final List<LocalMediaObj> failures) {
+                                // Only successes are kept, and failures are reported in a toast. If
+                                // 3 items are picked and 1 fails, 2 rows appear and the toast
+                                // mentions the missing one. If none succeed and the lists were
+                                // empty, hasMedia ends up false.
                                 if (loadingDialog != null && loadingDialog.isShowing())
                                     loadingDialog.dismiss();
                                 loadingDialog = null;
@@ -606,6 +607,7 @@
                                     @Override
                                     public void run() {
                                         addMediaViews(successes);
+                                        notifyFailedMedia(failures);
                                         ll_scroll.clearFocus();
                                         ll_scroll.requestFocusFromTouch();
                                         ll_scroll.post(new Runnable() {
@@ -626,6 +628,35 @@
 
     }
 
+    /**
+     * Tells the user how many picked items could not be compressed, for example "2 images couldn't
+     * be added". A mix of images and videos is counted as items. Shows nothing without failures.
+     */
+    private void notifyFailedMedia(List<LocalMediaObj> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+
+        int failedVideos = 0;
+        for (LocalMediaObj mediaObj : failures) {
+            if (mediaObj.getMediaType() == Constants.MediaType.VIDEO) {
+                failedVideos++;
+            }
+        }
+        int failedImages = failures.size() - failedVideos;
+
+        String failedItems;
+        if (failedVideos == 0) {
+            failedItems = failedImages == 1 ? "1 image" : failedImages + " images";
+        } else if (failedImages == 0) {
+            failedItems = failedVideos == 1 ? "1 video" : failedVideos + " videos";
+        } else {
+            failedItems = failures.size() + " items";
+        }
+
+        ToastMain.showToast("", failedItems + " couldn't be added");
+    }
+
     private void setupTextWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
 
